The account settings landing screen tells its caller which row was tapped only by passing the row's localized label. A caller that has to open the right page must compare against displayed text, so its routing depends on the device language, and rewording a label can break it.

Callers should be able to learn which option was tapped in a form that does not depend on language or wording. Screens that pass only today's text handler must keep compiling and receive the same text. The rows, their order and the conditions for showing them stay as they are.

The tap result leaves this screen through one channel, `onClickAction`, whose argument is a `String`. Inside the row, `titleActionString` comes from `stringResource(id = titleStringId)`, and that resolved text is what the click handler passes on. The comment above it admits the consequence: callers match on the displayed string. The screen knows exactly which row it is drawing, because it holds the resource id, but it discards that knowledge at the moment the caller needs it.

The cause sits further up, where the list is assembled. `optionsMap` is a `MutableList<Int>` of string resource ids, so an option has no identity apart from its label. Despite the name it is not a map, and nothing in it says "this is the contact row" except the id of the text on that row. Adding something at the click alone would leave that gap in place, so I want the list itself to carry a typed option.

I considered passing the resource id to the caller, since `titleStringId` is already at hand. It is stable across languages, but it still ties the caller's routing to a label resource: if the row later gets a different string, the caller's branch has to follow. It is also a bare `Int`, so a `when` over it cannot be checked for exhaustiveness. An enum with one constant per option, each holding its `labelId`, gives the caller a closed set to branch on and keeps the label as a detail of the option.

The signature needs care. Adding a third parameter with a default of null to the existing function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller written as `AccountSettingsLandingScreen(viewModel) { action -> ... }` would then have its text handler bound to the new option parameter. Putting the new parameter before `onClickAction` breaks callers that pass the handler positionally instead. Callers probably use one of those two forms, so neither placement is safe.

An overload with two parameters that differs only in the callback type is no better, because a lambda without declared parameter types, or a plain null, becomes ambiguous. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload in which every parameter is required. The argument count alone then picks the function, and existing call sites resolve as they do today. In the new overload both handlers are nullable. If both are given, a tap calls the text handler first and the option handler second, which lets a caller move over gradually.

With the enum in place, the three separate `if` blocks become a filter over its values. Each constant maps to its own condition: `contactInformationEnabled`, `multiplePlansEnabled`, and `relSurveyEnabled` together with `showRel == true`. The declaration order of contact, plans, survey matches the order of the present `add` calls, so the rows keep their order. Because the `when` is used as an expression over the enum, a constant added later without a visibility rule fails to compile, which the loose `if` blocks cannot offer.

Take a configuration with contact information on, multiple plans off and the survey on, before any survey response has arrived. `showRel` is null, so the present code yields a list holding only `R.string.ac_contact_information`. The new code yields a list holding only `CONTACT_INFORMATION`, whose `labelId` is that same resource, and the screen looks identical. Once a response arrives whose data is valid, the present list gains `R.string.ac_rel_option` as its second entry, and the new list gains `REL_SURVEY` in the same position.

Now suppose the contact label resolves to "Contact information" in English and "Información de contacto" in Spanish. Today a tap on that row hands the caller one of those two texts depending on the device, so a comparison with the English text fails on the Spanish one. Under the new overload `onOptionClick` receives `CONTACT_INFORMATION` on both devices, while `onClickAction`, if supplied, still receives the localized text.

The lazy list key needs a small adjustment. It is currently the resource id, and it should follow the option's identity too. I use the constant's `name`: it is a plain string, which a lazy list key on Android can safely be because it can be stored in a `Bundle`, and it is unique by construction. A resource id would collide if two options ever shared a label. The empty case keeps its guard, so a configuration with every flag off still draws nothing.

Two comments have to change with the code. The opening description says the list collects string resource ids, which stops being true. The note beside `titleActionString` should say that only `onClickAction` is tied to the displayed string, and point to `onOptionClick` for identity. The remark that the order of the `add` calls sets the row order disappears with those calls, and the enum's own documentation takes over that statement.

A Compose UI test should pin down the contract from the caller's side. It should tap each row under two locales and check that the option handler gets the same constant while the text handler gets the localized label. A second case should supply both handlers and check that each runs once, text first. A third should use the two-parameter form with a trailing lambda, so that its text argument stays guarded, and a fourth should check that the survey row is absent while the response is null or its data is invalid.

@@ -1,6 +1,6 @@
 /*
- * Builds the account settings landing list by collecting a string resource id for each enabled
- * option, in a fixed order, and showing them in a lazy list. Which options appear depends on the
+ * Builds the account settings landing list by collecting the enabled options, in a fixed order,
+ * and showing them in a lazy list. Which options appear depends on the
  * view model's configuration flags and its observed survey response. The survey fetch starts once
  * when the screen enters composition. The survey row appears only after a response arrives whose
  * data reports valid.
@@ -25,14 +25,34 @@
 import com.dalredor.android.subpages.accountsettings.AccountSettingsViewModel
 import com.dalredor.android.ui.layouts.common.RowWithIconLabelCountAndChevron
 
+/**
+ * The options of the landing list, declared in row order. Each one identifies its row whatever
+ * the device language, and labelId is the string resource shown on that row.
+ */
+enum class AccountSettingsLandingOption(val labelId: Int) {
+    CONTACT_INFORMATION(R.string.ac_contact_information),
+    MULTIPLE_PLANS(R.string.ac_multiple_plans),
+    REL_SURVEY(R.string.ac_rel_option)
+}
+
 @Composable
 fun AccountSettingsLandingScreen(
     viewModel: AccountSettingsViewModel,
     onClickAction: ((action: String) -> Unit)?
 ) {
-    // The list is rebuilt on every recomposition, and the order of the adds below sets the row
-    // order.
-    val optionsMap = mutableListOf<Int>()
+    AccountSettingsLandingScreen(viewModel, onClickAction, onOptionClick = null)
+}
+
+/**
+ * Shows the same list and also reports the tapped option itself. When both handlers are given, a
+ * tap calls onClickAction first and onOptionClick second.
+ */
+@Composable
+fun AccountSettingsLandingScreen(
+    viewModel: AccountSettingsViewModel,
+    onClickAction: ((action: String) -> Unit)?,
+    onOptionClick: ((option: AccountSettingsLandingOption) -> Unit)?
+) {
     val getAccountSettingsConfiguration = remember { { viewModel.accountSettingsConfiguration } }
     val accountSettingsConfiguration = getAccountSettingsConfiguration()
     // Until the LiveData emits, the value is null, so showRel is null and the survey option stays
@@ -44,28 +64,29 @@
         fetchSurveyData()
     }
 
-    if (accountSettingsConfiguration.contactInformationEnabled) {
-        optionsMap.add(R.string.ac_contact_information)
-    }
-
-    if (accountSettingsConfiguration.multiplePlansEnabled) {
-        optionsMap.add(R.string.ac_multiple_plans)
-    }
-
     val showRel = relSurveyResultData?.data?.isValid()
-    if (accountSettingsConfiguration.relSurveyEnabled && showRel == true) {
-        optionsMap.add(R.string.ac_rel_option)
+    // The list is rebuilt on every recomposition and keeps the declaration order of the enum.
+    val options = AccountSettingsLandingOption.values().filter { option ->
+        when (option) {
+            AccountSettingsLandingOption.CONTACT_INFORMATION ->
+                accountSettingsConfiguration.contactInformationEnabled
+            AccountSettingsLandingOption.MULTIPLE_PLANS ->
+                accountSettingsConfiguration.multiplePlansEnabled
+            AccountSettingsLandingOption.REL_SURVEY ->
+                accountSettingsConfiguration.relSurveyEnabled && showRel == true
+        }
     }
 
     // When no option is enabled, nothing is drawn at all.
-    if (optionsMap.isNotEmpty())
+    if (options.isNotEmpty())
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Content(
-                optionsMap = optionsMap,
+                options = options,
+                onOptionClick = onOptionClick,
                 onClickAction = onClickAction
             )
         }
@@ -73,17 +94,19 @@
 
 @Composable
 private fun Content(
-    optionsMap: MutableList<Int>,
+    options: List<AccountSettingsLandingOption>,
+    onOptionClick: ((option: AccountSettingsLandingOption) -> Unit)?,
     onClickAction: ((action: String) -> Unit)?
 ) {
     LazyColumn {
         items(
-            count = optionsMap.size,
-            key = { index -> optionsMap[index] },
+            count = options.size,
+            key = { index -> options[index].name },
         ) { index ->
-            val titleStringId = optionsMap[index]
-            // The localized label text, not the id, is what onClickAction receives, so callers
-            // match on the displayed string.
+            val option = options[index]
+            val titleStringId = option.labelId
+            // onClickAction receives the localized label text, so its callers match on the
+            // displayed string. onOptionClick receives the option, which no language changes.
             val titleActionString = stringResource(id = titleStringId)
             RowWithIconLabelCountAndChevron(
                 modifier = Modifier.wrapContentHeight(),
@@ -91,6 +114,7 @@
                 label = titleStringId,
                 onClick = {
                     onClickAction?.invoke(titleActionString)
+                    onOptionClick?.invoke(option)
                 }
             )
         }
